The string helpers can compress text to gzip bytes in memory, but they offer no way to turn such bytes back into text. Any code that holds a compressed payload and needs to read it, whether to inspect it, check it or handle gzipped text from elsewhere, has to write its own stream handling and guess the charset. Please add the reverse conversion beside the existing one. Missing, empty, damaged or cut-off input should give null, never partial text. What compression returns today must not change, and the documentation should describe both directions.

The gzip helper takes a nullable String, encodes it with utf8Charset and returns compressed bytes. It returns null when the text is null or empty, and also when an IOException occurs. That is a complete conversion in one direction only. The class comment says as much: it speaks of converting strings to other data types, with no mention of coming back.

The gap matters because the result is opaque. The session service component compresses a JSON string this way, and once that has happened the only route back to the text is hand-written stream code. Whoever writes that has to know that the bytes are UTF-8, has to loop over reads correctly and has to decide what a broken payload means. Those decisions belong next to the method that made the matching ones for compression, so I am adding gunzip directly after gzip.

For the contract I follow the convention already in place: null in gives null out, an empty array gives null, and an IOException gives null. Throwing from gunzip would arguably tell the caller more, but two neighbouring methods with opposite failure styles would be awkward to use together, and gzip already settles the question. The price is that a caller cannot tell absent input from damaged input by the result alone. That ambiguity exists in gzip too, and I state it in the Javadoc.

The important detail is when the bytes become characters. Decoding each chunk as it is read looks simpler, but a multi-byte character can fall across the end of a buffer. If the two bytes of "é", 0xC3 and 0xA9, land in separate reads, decoding chunk by chunk produces two replacement characters where one letter belongs. I therefore collect all decompressed bytes in a ByteArrayOutputStream and build the String once at the end. An InputStreamReader would also handle the split, but collecting bytes mirrors how gzip gathers its own output and keeps utf8Charset as the single place where the encoding is chosen.

Collecting first also gives the all-or-nothing behaviour. GZIPInputStream checks the header in its constructor and the checksum and length when it reaches the trailer, so damage may only come to light after most of the text has been read. Every such failure is an IOException, including the ZipException for a bad header and the EOFException for a stream that ends early. Since the String is created only after the read loop has finished and the stream is closed, the catch block returns null and the collected bytes are dropped.

Take the text {"a":1} as an example. Today gzip turns it into an array starting with 0x1F 0x8B, and the helpers have nothing that accepts that array. With the new method, gunzip on the same array returns {"a":1} exactly. If the last eight bytes, which form the trailer, are cut off, the data itself still inflates, but reading the trailer hits the end of input and the result is null. Passing the plain UTF-8 bytes of "hello" fails at the header and gives null as well.

Two inputs do not survive a round trip, and neither is a fault in the reading side. The empty string becomes null in gzip, so gunzip receives null and answers null, not "". A gzip stream from elsewhere that really holds zero bytes of content is a different case: it is valid, so it gives "". An unpaired surrogate in the source text is already replaced when getBytes encodes it, so it cannot be restored. On the decoding side, a sound stream whose content is not valid UTF-8 yields replacement characters instead of null, because the String constructor never throws for that.

Nothing in the body of gzip needs to move, so its callers keep receiving the same bytes. I do turn the comment at its top into Javadoc, because the null rules are part of what a caller must know and now have to be read together with those of gunzip. The file header and class comment also get widened so that they cover reading gzipped text. The new method carries the same WorkerThread annotation, since inflating a payload is no more suitable for the main thread than deflating one.

A test should pin the round trip for plain ASCII, and for text well over 4096 bytes made of multi-byte characters with one ASCII character in front, so that characters really do straddle the buffer. It should also check null for a null array, an empty array, bytes without a gzip header and a stream missing its trailer, and "" for a valid stream with empty content. One assertion that gzip still returns null for "" guards the existing side.

@@ -1,21 +1,24 @@
 /*
- * String helpers: a null-or-empty test, in-memory gzip of UTF-8 text, joining a collection with a
- * separator, and uppercasing with a fixed locale.
+ * String helpers: a null-or-empty test, in-memory gzip and gunzip of UTF-8 text, joining a
+ * collection with a separator, and uppercasing with a fixed locale.
  */
 package com.pridatro.common.utils;
 
 import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.Locale;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 /**
- * This class provides utility methods for converting strings to other data types
+ * This class provides utility methods for converting strings to other data types, and for
+ * reading gzipped text back into a string
  *
  */
 public class StringUtils {
@@ -32,11 +35,17 @@
 
     public static final Charset utf8Charset = Charset.forName("UTF8");
 
+    /**
+     * Compresses text to gzip bytes, encoding it as UTF-8. {@link #gunzip(byte[])} reads the
+     * result back.
+     *
+     * @param s the text to compress
+     * @return the gzipped bytes, or {@code null} (never an empty array) if the text is
+     * {@code null} or empty or an IOException occurs
+     */
     @Nullable
     @WorkerThread
     public static byte[] gzip(@Nullable String s) {
-        // Null or empty input returns null rather than an empty array, and an IOException also
-        // returns null.
         byte[] bytes = null;
         if (!isEmpty(s)) {
             bytes = s.getBytes(utf8Charset);
@@ -57,6 +66,40 @@
             bytes = out.toByteArray();
         }
         return bytes;
+    }
+
+    /**
+     * Decompresses gzip bytes to text, decoding it as UTF-8. This is the reverse of
+     * {@link #gzip(String)}, except that an empty string is not restored, since gzip returns
+     * {@code null} for it.
+     *
+     * @param gzipped the gzipped bytes
+     * @return the whole text, or {@code null} if the input is {@code null}, empty, damaged or cut
+     * off; partial text is never returned
+     */
+    @Nullable
+    @WorkerThread
+    public static String gunzip(@Nullable byte[] gzipped) {
+        if (gzipped == null || gzipped.length == 0) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            GZIPInputStream gis = new GZIPInputStream(new ByteArrayInputStream(gzipped));
+            try {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = gis.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                gis.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        // Decode only once all bytes are there: a multi-byte character may span two reads.
+        return new String(out.toByteArray(), utf8Charset);
     }
 
     public static <E> String join(Collection<E> collection, String separator) {
